The pin-to-top and do-not-disturb switches on the one-to-one chat settings screen accept taps while a request to the server is still running. A second tap flips the switch on screen but sends the same value again, and taps on both switches start requests whose answers can come back in any order. Whichever answer arrives last replaces the stored conversation, even if it is the older one. The screen should send one switch request at a time. Both switches should be locked until it is answered, and the tapped switch should show the value that was asked for meanwhile.

Today each switch row is built by its own method, initTop or initDisturb. Each call wraps the row view in a new QDInfoHolder, sets the label and the arrow, sets the checked state from the current conversation and attaches a click listener. The listener reads the current conversation and sends setConversation with conversion_type 0, the chatId and the opposite of the stored value. is_top or no_disturbing_style becomes 1 when the setting is off or there is no conversation, and 0 when it is on. The shared callBack stores the returned conversation on success and then calls both init methods again. On error it calls them again without changing anything.

Nothing stops a tap while a request is in flight. Take a conversation with isTop 0 and noDisturbingStyle 1. A first tap on the pin switch sends is_top 1, and the switch, probably a compound button that toggles itself before the click is delivered, shows checked. A second tap before the answer shows unchecked, yet the listener still reads isTop 0 and sends is_top 1 a second time. Until a response arrives the screen says "not pinned" while two pin requests are pending. If the user also taps the disturb switch in that window, a third request carries no_disturbing_style 0. callBack.onSuccess assigns each returned bean to conversation in the order the responses arrive. If an earlier snapshot arrives last, the screen and the next click work from stale state.

The cause is that the screen has no notion of a pending request. Any switch accepts a click at any time, and every answer overwrites the whole conversation. So I want to hold one piece of state: which request field is in flight, or null if none. While it is set, both switches are disabled and a click that still gets through is ignored. The tapped switch shows the requested value, and the other shows its stored value. When the answer comes back, success or error, the state is cleared and both rows are drawn again from the conversation.

I lock both switches, not just the tapped one, on purpose. The server hands back a whole QDConversation, and callBack replaces the field wholesale. Two requests on different switches therefore still race on the same stored object. Locking both keeps exactly one writer and one answer at a time. A queue of requests was the other option, but the user only ever wants the latest state, and a queue would bring back the same ordering question.

The two init methods differ only in the row view, the label, the request field and the getter they read. Adding a pending check and an enabled state to each copy would double the duplication. So I fold them into one row builder that takes the row view, the label and the request field name. The field names become two constants, "is_top" and "no_disturbing_style", because the same string both picks the request field and picks which conversation value the row shows. The strings sent to the server stay exactly as they are. The conversion_type stays 0, matching the type init uses to load the conversation.

A small lookup answers "is this setting on" for a field name. It returns false without a conversation, compares getIsTop with 0 for the pin field and compares getNoDisturbingStyle with 0 otherwise. That is the same rule the two listeners and the two checked-state blocks use today. The click then sends 0 if the lookup says on and 1 if it says off, which matches the current values in every case, including the missing-conversation case that sends 1.

The holders become fields and are made once in init instead of on every redraw. After that only the checked and enabled states change. The redraw takes each holder and computes its checked state from the stored value. It inverts that value when the row's field is the pending one, and enables the switch only when nothing is pending. Drawing the requested value from state, rather than trusting the platform's own toggle, makes the screen right whatever the widget did with the click.

The pending field is set before setConversation is called and redrawn right away. If the client happens to invoke the callback synchronously, for instance on an immediate failure, the callback then clears a value that already exists rather than one set afterwards. That would otherwise leave the screen locked forever. The callback clears the field first and redraws next. onSuccess still assigns the bean before the redraw, so the redrawn switches and their next clicks use the new state, as the existing comment says.

In onError the conversation is unchanged and the pending field is cleared. The tapped switch goes back to the stored state and both are enabled again. The toast with the error text stays as it is. That is the same visible outcome as today after a failure, plus the re-enable.

Walking the earlier example through the new lines: with isTop 0 and noDisturbingStyle 1, the first tap on pin sends is_top 1. The pin switch shows checked, disturb shows checked from its stored 1, and both are disabled. A stray second click that arrives before the disabled state takes effect sends nothing and simply redraws, so pin stays checked. Suppose the answer carries isTop 1. Then pin shows checked, both are enabled, and the next pin tap sends is_top 0. Suppose instead it fails. Pin shows unchecked again, both are enabled, and the toast appears.

Edge cases: when conversation is null, both rows show off, and a tap on either sends 1 for its field, exactly as now. If onSuccess delivers a null bean, conversation becomes null just as it does today, and both rows draw as off. Back navigation and clearing history do not touch the pending state. onBackPressed still returns RESULT_OK with isClearHistory, so the chat screen that starts this activity sees no difference. Callbacks that arrive after the screen is gone are a separate matter, and I leave them alone.

The header comment and the per-method comments describe the old redraw and click flow. I rewrite the header to say that one request runs at a time, that both switches are disabled meanwhile and that the tapped one shows the requested value. The comments that lived in initTop and initDisturb move onto the new builder, lookup, redraw and request methods, so that none of them describes code that no longer exists.

A test should check five things. After one click on the pin switch, setConversation is called once with conversion_type 0, the chatId and is_top equal to 1 for an unpinned conversation. Both switches are then disabled and the pin switch is checked. A second click on either switch before the callback makes no further call. After onError, the pin switch is unchecked and both are enabled again. After onSuccess with a pinned conversation, pin is checked and enabled, and the next click sends is_top 0.

The settings test that obtains this activity from the chat screen keeps working. The class, its extras, its result and the public init and initListener methods keep their names and behaviour. Only private members are renamed or replaced.

@@ -2,7 +2,9 @@
  * Settings screen for a one-to-one chat, opened with the chatId and chatName extras. onCreate
  * calls initView, init and initListener in that order: init reads the chatId, the strings and the
  * views that initView sets up. The pin-to-top and do-not-disturb switches ask the server for the
- * opposite of the stored state, and callBack redraws both rows from the result. Clearing history
+ * opposite of the stored state. Only one such request runs at a time: while it is pending both
+ * switches are disabled and the tapped one shows the requested state, and callBack redraws both
+ * rows from the result. Clearing history
  * deletes the account's messages and session locally and sets isClear. onBackPressed returns
  * isClear to the chat screen as isClearHistory with RESULT_OK.
  */
@@ -46,6 +48,12 @@
     String strClearTitle;
     String strClearSure;
 
+    /**
+     * Request fields of the two switches. Each also names the conversation value the switch shows.
+     */
+    private static final String KEY_IS_TOP = "is_top";
+    private static final String KEY_NO_DISTURBING_STYLE = "no_disturbing_style";
+
 
 
     ImageView ivIcon;
@@ -70,6 +78,16 @@
      * server's result in callBack.onSuccess.
      */
     private QDConversation conversation;
+    /**
+     * Holders of the two switch rows, made once in initSwitches.
+     */
+    private QDInfoHolder topHolder;
+    private QDInfoHolder disturbHolder;
+    /**
+     * Request field of the setConversation call in flight, or null when none is. Both switches
+     * are disabled while it is set.
+     */
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +149,7 @@
 
         //初始化视图
         initUserInfo();
-        initTop();
-        initDisturb();
+        initSwitches();
         initClear();
 
         //初始化弹窗
@@ -155,85 +172,90 @@
         tvName.setText(chatName);
     }
 
-    private void initTop() {
-        // callBack calls this again. Each call wraps viewTop in a new holder and resets the
-        // checked state and the click listener from the current conversation.
-        QDInfoHolder holder = new QDInfoHolder(viewTop);
-        holder.tvName.setText(strTop);
+    private void initSwitches() {
+        // Each row is wrapped once. callBack and requestToggle only change the checked and enabled
+        // states through refreshSwitches.
+        topHolder = initSwitchRow(viewTop, strTop, KEY_IS_TOP);
+        disturbHolder = initSwitchRow(viewDisturb, strDisturb, KEY_NO_DISTURBING_STYLE);
+        refreshSwitches();
+    }
+
+    /**
+     * Sets up one switch row. key is the request field the switch sends, and also selects the
+     * conversation value the switch shows.
+     */
+    private QDInfoHolder initSwitchRow(View view, String name, final String key) {
+        QDInfoHolder holder = new QDInfoHolder(view);
+        holder.tvName.setText(name);
         holder.switch2.setVisibility(View.VISIBLE);
         holder.ivArrow.setVisibility(View.GONE);
 
-
-        if (conversation != null) {
-            if (conversation.getIsTop() != 0) {
-                holder.switch2.setChecked(true);
-            } else {
-                holder.switch2.setChecked(false);
-            }
+        holder.switch2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToggle(key);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The stored state of one switch. A missing conversation counts as off for both.
+     */
+    private boolean isOn(String key) {
+        if (conversation == null) {
+            return false;
+        }
+        if (KEY_IS_TOP.equals(key)) {
+            return conversation.getIsTop() != 0;
+        }
+        return conversation.getNoDisturbingStyle() != 0;
+    }
+
+    /**
+     * Draws both switches. While a request is pending, the switch it belongs to shows the value
+     * that was asked for, and both switches are disabled. Otherwise both show the stored state.
+     */
+    private void refreshSwitches() {
+        refreshSwitch(topHolder, KEY_IS_TOP);
+        refreshSwitch(disturbHolder, KEY_NO_DISTURBING_STYLE);
+    }
+
+    private void refreshSwitch(QDInfoHolder holder, String key) {
+        boolean checked = isOn(key);
+        if (key.equals(pendingKey)) {
+            checked = !checked;
+        }
+        holder.switch2.setChecked(checked);
+        holder.switch2.setEnabled(pendingKey == null);
+    }
+
+    /**
+     * A click does not keep the toggled state by itself. It asks the server for the opposite of
+     * the stored value: 1 when the setting is off or there is no conversation, 0 when it is on.
+     * Only one request runs at a time, because callBack replaces the whole conversation and a
+     * response that comes back last may carry an older conversation than one already stored.
+     */
+    private void requestToggle(String key) {
+        if (pendingKey != null) {
+            // A click can still arrive before the disabled state takes effect. Draw the switches
+            // again so the tapped one does not keep a state nobody asked for.
+            refreshSwitches();
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("conversion_type", 0);
+        params.put("conversion_id", chatId);
+        if (isOn(key)) {
+            params.put(key, 0);
         } else {
-            holder.switch2.setChecked(false);
-        }
-
-        // A click does not keep the toggled state. It asks the server for the opposite value:
-        // is_top 1 when the conversation is unpinned or missing, 0 when it is pinned. callBack
-        // redraws the switch on success and on error, so after a failure it shows the stored state
-        // again.
-        holder.switch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("conversion_type", 0);
-                params.put("conversion_id", chatId);
-                if (conversation != null) {
-                    if (conversation.getIsTop() != 0) {
-                        params.put("is_top", 0);
-                    } else {
-                        params.put("is_top", 1);
-                    }
-                } else {
-                    params.put("is_top", 1);
-                }
-                QDClient.getInstance().getSelfManager().setConversation(params, callBack);
-            }
-        });
-    }
-
-    private void initDisturb() {
-        QDInfoHolder holder = new QDInfoHolder(viewDisturb);
-        holder.switch2.setVisibility(View.VISIBLE);
-        holder.ivArrow.setVisibility(View.GONE);
-        holder.tvName.setText(strDisturb);
-
-        if (conversation != null) {
-            if (conversation.getNoDisturbingStyle() != 0) {
-                holder.switch2.setChecked(true);
-            } else {
-                holder.switch2.setChecked(false);
-            }
-        } else {
-            holder.switch2.setChecked(false);
-        }
-
-        // Same scheme as pin-to-top: no_disturbing_style is set to 1 when it is off or there is no
-        // conversation, and to 0 when it is on.
-        holder.switch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("conversion_type", 0);
-                params.put("conversion_id", chatId);
-                if (conversation != null) {
-                    if (conversation.getNoDisturbingStyle() != 0) {
-                        params.put("no_disturbing_style", 0);
-                    } else {
-                        params.put("no_disturbing_style", 1);
-                    }
-                } else {
-                    params.put("no_disturbing_style", 1);
-                }
-                QDClient.getInstance().getSelfManager().setConversation(params, callBack);
-            }
-        });
+            params.put(key, 1);
+        }
+
+        // Marked as pending before sending, in case the callback comes back at once.
+        pendingKey = key;
+        refreshSwitches();
+        QDClient.getInstance().getSelfManager().setConversation(params, callBack);
     }
 
 
@@ -329,16 +351,16 @@
             // Stores the returned conversation first, so the redrawn switches and their next
             // clicks use the new state.
             conversation = bean;
-            initTop();
-            initDisturb();
+            pendingKey = null;
+            refreshSwitches();
         }
 
         @Override
         public void onError(String error) {
-            // Redraws from the unchanged conversation, which puts the switches back to the stored
-            // state.
-            initTop();
-            initDisturb();
+            // Redraws from the unchanged conversation with the pending request cleared, which puts
+            // the tapped switch back to the stored state and enables both switches again.
+            pendingKey = null;
+            refreshSwitches();
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
     };
